The heliport booking form can send the same booking to the server more than once. Nothing stops a second press of the submit button while the first request is still waiting, and since the progress spinner can be dismissed with back, the form is fully usable again while that booking is still in flight. Each press posts a fresh booking. Only one booking should be in flight at a time. The user should be told it is still being saved, and a booking left unanswered when the screen closes should not call back into the closed screen.

Today submitRequest validates the fields, sets requestStatus to 2, shows a ProgressDialog and hands an ApiRequest to submitToServer. That method builds a StringRequest, gives it a 150 * 1000 ms timeout with no retries, and queues it through GetServerData.addRequestToQueue. The code keeps no record that a request is outstanding. The only thing standing between the user and a second submission is the progress dialog. It is created with setCancelable(true), and the comment beside that call says back dismisses the spinner while the request stays queued.

That is the cause of the problem. When the dialog is gone, the view that called submitRequest (most likely the form's submit button, wired from the layout) works exactly as before. All the fields still hold their text, tripDetails is still set, and the checks pass again. A second press builds a second ApiRequest with identical params and queues a second POST. The no-retry policy exists so that a late reply does not cause a duplicate, but a second press does the same thing and the policy does not help.

Take a concrete case. A user fills the form with a valid trip, name, address, mobile "9876543210" and a valid email, presses submit, gets impatient on a slow link, backs out of the spinner and presses submit again. Under the present lines the server receives two POSTs carrying the same name, mobile, email and specialrequest. Each reply reaches onResponse, and each non-empty reply opens the acknowledgement dialog. After the change, the first press disables the button and records the request as pending. Backing out of the spinner shows a toast saying the booking is still being saved. The button stays disabled until onResponse or onErrorResponse releases it, so only one POST goes out.

A second case shows what does not change. If the mobile field holds "98765", the length check fails exactly as it does now. The toast appears, the field is flagged, and submitRequest returns before anything is disabled or recorded. The one-press lockout starts only after every validation check has passed.

My approach is to keep a pendingRequest field holding the queued StringRequest, and a submitButton field holding the view that started the submission. submitToServer stores the request in pendingRequest just before queueing it. At the top of submitRequest a guard refuses to go on while pendingRequest is set. I considered making the progress dialog non-cancelable so back could not expose the form. The file rules that out: the timeout is 150 seconds, and freezing the whole screen that long with no way out is worse than the duplicate. Disabling the button alone also falls short, because submitRequest is public and takes any View, and it may be reached other than by a click on that button. The guard covers those paths and the disabled button gives visual feedback.

Every outcome has to release the lock, otherwise a failed booking could never be retried. So I am adding one helper, releasePendingRequest. It clears pendingRequest, dismisses progressDialog if there is one, and re-enables and forgets submitButton. onErrorResponse and onResponse call it where they now dismiss the dialog directly. The comment explaining that progressDialog may be null moves into the helper, because that is where the null check now lives. The onResponse comment changes from "the dialog is dismissed" to "the booking is released", and it still holds that this happens before any branch, parse failures included.

The failure paths need the same treatment. The catch in submitToServer now dismisses the spinner, and its comment says so. That catch will first cancel pendingRequest if it is set, in case the exception came after the request actually entered the queue, and will then release. submitRequest's own outer catch now only prints the stack trace. An exception thrown after the button is disabled and the dialog is shown, for example while building the URL, would leave the form locked with a spinner on screen. Calling the helper there too keeps the lock from sticking. Releasing twice is harmless, since every step is idempotent.

The cancelable dialog stays. I am adding an OnCancelListener to it that shows the waiting message while pendingRequest is set. The helper calls dismiss, not cancel, so this listener fires only when the user backs out of the spinner and never on a normal reply. The comment on setCancelable now says that the button stays disabled meanwhile and that the user is told the booking is not abandoned.

The message is a plain string literal because I want to keep this change inside the file. The file already uses literals for the "Thank You" button and for logTag. Both the guard and the cancel listener show the same text, so I am storing it once in a field next to the others, in the same style as logTag.

A booking can also outlive the screen. The user can back out of the spinner and then press back again, which runs onBackPressed and finishes the activity. At the moment Volley still delivers the reply to the finished activity. showBookingSavedDialog would then fail on a dead window, and the exception is swallowed by its catch, while an error would raise a toast from a screen that no longer exists. I am adding onDestroy, which cancels pendingRequest if set and then releases. Volley's Request.cancel stops delivery of the reply. It cannot recall a POST the server has already received, and the onDestroy comment says so. Dismissing the dialog there also avoids leaking its window. The one difference a user can notice is that the late error toast after leaving the screen no longer appears. That toast was already of little use, and the acknowledgement was already never shown in that case.

The acknowledgement dialog's button calls onBackPressed. By that point onResponse has already released the request, so pendingRequest is null and onDestroy has nothing to cancel. The success path behaves as before. The toolbar home button also runs through onBackPressed, and the same onDestroy handling covers it.

Two edge cases need care. The first is the view argument. HomeActivity only starts this screen with startActivityForResult, but a test opens the activity directly and may call submitRequest with a null or stand-in view. Every use of submitButton is therefore null-checked, and a null view simply means no button is disabled while the guard still applies. The second is requestStatus and the params sent: the request stays exactly as today, with the same URL, the same six params in the same order, the same retry policy and the same progress message, so nothing the server relies on changes.

A test should pin down several behaviours. A second call to submitRequest with valid fields, made while the first request is unanswered, queues nothing and shows the waiting toast. The passed view is disabled after a valid submit and enabled again after both onResponse and onErrorResponse. A failing validation, such as mobile "98765", leaves the view enabled and pendingRequest empty. Destroying the activity with a request pending marks that request as cancelled. After an error reply, a fresh submit is accepted and sends a new request, which shows the lock is released rather than stuck.

@@ -54,6 +54,18 @@
 
     private ProgressDialog progressDialog;
     /**
+     * The booking request that has been queued and not yet answered, or null when nothing is in
+     * flight. submitRequest refuses to send another booking while this is set, and onDestroy
+     * cancels it so no reply is delivered to a screen that is already gone.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * The view whose click started the current submission. It is disabled while the booking is in
+     * flight and enabled again once the request is released.
+     */
+    private View submitButton;
+    private String bookingPendingMessage = "Your booking is still being saved, please wait";
+    /**
      * Chooses how onResponse reads the reply: 1 means parse it as a JSON array, and any other
      * value means treat it as the booking acknowledgement. It starts at -1, and submitRequest sets
      * it to 2, so the acknowledgement path is the one this screen takes.
@@ -114,11 +126,15 @@
             // 150000 ms timeout and no retry, so a request the server saved but answered late is
             // not sent a second time.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(150 * 1000, 0, 1f));
+            // Recorded before queueing so a second press cannot slip in while the request waits.
+            pendingRequest = stringRequest;
             GetServerData.addRequestToQueue(this, stringRequest);
         } catch (Exception e) {
-            // Any exception while building or queueing the request lands here, so the spinner
-            // shown by submitRequest is dismissed rather than left on screen.
-            if (progressDialog != null) progressDialog.dismiss();
+            // Any exception while building or queueing the request lands here, so the booking is
+            // released: the spinner shown by submitRequest is dismissed rather than left on screen
+            // and the submit button works again.
+            if (pendingRequest != null) pendingRequest.cancel();
+            releasePendingRequest();
             Toast.makeText(activity, getString(R.string.error_try_later), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
@@ -139,11 +155,25 @@
         }
     }
 
+    /**
+     * Ends the current submission: forgets the pending request, dismisses the progress dialog and
+     * enables the submit button again. Called on every outcome, so a failed or answered booking
+     * can always be sent again.
+     */
+    private void releasePendingRequest() {
+        pendingRequest = null;
+        // progressDialog is created only in submitRequest, so it may still be null here.
+        if (progressDialog != null) progressDialog.dismiss();
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+            submitButton = null;
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         try {
-            // progressDialog is created only in submitRequest, so it may still be null here.
-            if (progressDialog != null) progressDialog.dismiss();
+            releasePendingRequest();
             Toast.makeText(activity, getString(R.string.error_try_later), Toast.LENGTH_SHORT).show();
             error.printStackTrace();
         } catch (Exception e) {
@@ -154,9 +184,9 @@
     @Override
     public void onResponse(String response) {
         try {
-            // The dialog is dismissed before any branch, so every outcome, parse failures
+            // The booking is released before any branch, so every outcome, parse failures
             // included, leaves the screen usable.
-            if (progressDialog != null) progressDialog.dismiss();
+            releasePendingRequest();
             Log.d(logTag, "server response => " + response);
             if (response != null) {
                 try {
@@ -200,6 +230,24 @@
         overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
     }
 
+    /**
+     * A booking still in flight when the screen goes away is cancelled so that Volley does not
+     * call onResponse or onErrorResponse on a finished activity. Cancelling only stops the reply
+     * from being delivered; a request that already reached the server may still be saved there.
+     */
+    @Override
+    protected void onDestroy() {
+        try {
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+            }
+            releasePendingRequest();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -279,6 +327,13 @@
      */
     public void submitRequest(View view) {
         try {
+            // A booking already in flight must be answered first; pressing again would send the
+            // same booking to the server a second time.
+            if (pendingRequest != null) {
+                Toast.makeText(activity, bookingPendingMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             if (tripDetails == null) {
                 Toast.makeText(activity, getString(R.string.error_select_trip_for), Toast.LENGTH_SHORT).show();
                 return;
@@ -348,14 +403,26 @@
 
             // Set before sending so that onResponse takes the acknowledgement branch rather than
             // parsing a JSON array.
+            // The press is locked out until the request is released, whichever way it ends.
+            submitButton = view;
+            if (submitButton != null) submitButton.setEnabled(false);
             requestStatus = 2;
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.progress_saving_booking_details));
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setIndeterminate(true);
             // Because the dialog is cancelable, back can dismiss the spinner while the request
-            // stays queued, and its reply is still handled by onResponse.
+            // stays queued, and its reply is still handled by onResponse. The submit button stays
+            // disabled meanwhile, so the user is told the booking has not been abandoned.
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (pendingRequest != null) {
+                        Toast.makeText(activity, bookingPendingMessage, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
             progressDialog.show();
             ApiRequest apiRequest = new ApiRequest();
             apiRequest.setUrl(ServiceMethodNames.getBaseUrl() + ServiceMethodNames.getHeliportServiceRequestMethod());
@@ -369,6 +436,8 @@
             apiRequest.addParam("specialrequest", "" + specialRequest);
             submitToServer(apiRequest);
         } catch (Exception e) {
+            // Leaves neither the spinner nor a disabled button behind if anything above failed.
+            releasePendingRequest();
             e.printStackTrace();
         }
     }
